Rewarded video loading gives up after a single failure. When a request fails, the error is reported and nothing else happens. No ad is available until game code happens to call hasVideoAd(), show() or loadAd() again. Weak networks and no-fill answers are common, so players often find no video when they ask for one.

There is a second problem: repeated hasVideoAd() or show() calls during a slow load each send another request. Each of those fires its own request callback and analytics event.

Wanted:
- Failed loads are retried in the background a few times with growing delays.
- Only one request is in flight at a time.
- A show that is waiting on a load still plays when the ad arrives.
- A show is never left waiting on a delayed retry, and a failed show still fails at once as it does today.

Today the loader's only gate is in loadAd(boolean). It sends a request when mTTAdNative is set, mTTRewardVideoAd is null and mReady is false. Nothing records that a request is already on its way. While the SDK is still working, mTTRewardVideoAd stays null and mReady stays false. So a second hasVideoAd() or show() passes the same gate and fires another REQUEST_AD callback, another analytics event and another loadRewardVideoAd call. When both answers come back, the later onRewardVideoAdLoad simply overwrites mTTRewardVideoAd.

The failure path is just as thin. onError clears mReady, sets mCache back to true and reports ERROR_AD, and that is the end of it. Nothing schedules another attempt. The next request only goes out when game code polls hasVideoAd() or calls show() or loadAd(). A game that preloads once at start-up and then waits for a button press has no ad when the player asks for one.

I want one load to be a small state machine. A load starts when nothing is held, ready or in flight. It stays "loading" through each request and through the waits between retries. It ends either when onRewardVideoAdLoad delivers an ad or when the retry budget is used up.

I add a flag mLoading for that span, and a counter mRetryCount for the failures of the current load. I also add mRetryWaiting, which is true only while a delayed retry is pending, and mRetryToken, so that a posted runnable can tell whether it is still the current one. The budget is three retries. The first waits LOAD_RETRY_BASE_DELAY, 2000 ms, and each later one doubles it, computed as the base shifted left by the retry count. Both constants are ints, so the delay passes to PluginTools.post exactly like the existing 500 in onAdClose.

The gate in loadAd(boolean) keeps its three existing conditions. If no load is running, it sets mLoading, zeroes mRetryCount and sends the request. I move the REQUEST_AD callback, the id log line and the analytics call into a requestAd() helper, so retries report a request the same way the first attempt does. The log text stays unchanged.

If a load is already running, a preload call does nothing, so repeated hasVideoAd() calls no longer stack requests. A show() still runs mCache = cache && mCache first. That marks the pending show, and the in-flight request will play it when it lands.

The one special case is a show during a backoff wait. Making the player sit out up to eight seconds of delay is wrong, so in that case the waiting retry is sent at once and mRetryWaiting is cleared. The runnable that was posted earlier then finds mRetryWaiting false and does nothing. If that early request also fails, the next failure bumps mRetryToken, so the old runnable cannot fire into the new wait either.

onError still clears mReady and still reports ERROR_AD for every failed request, as it does now. It then hands off to onLoadFailed(), where the pending-show decision lives. I deliberately keep today's rule that a failure drops a pending show by setting mCache to true. A caller that gets ERROR_AD after pressing "watch" may already have told the player there is no video. An ad that pops up seconds later in the middle of play would be worse than no ad, so retries run purely as cache-mode preloads.

Another way would be to keep the pending show alive across retries and only report ERROR_AD after the last one. That changes what a show failure means to callers and delays their error callback by up to 14 seconds, so I reject it.

When the budget is spent, onLoadFailed clears mLoading, mRetryWaiting and mRetryCount. The next hasVideoAd(), show() or loadAd() then starts a fresh load with a full budget. That is today's behaviour after a failure, just reached later. The retry runnable re-checks mTTAdNative, mTTRewardVideoAd and mReady before sending. If something has changed in the meantime, it ends the load quietly instead of requesting.

onRewardVideoAdLoad resets the same three pieces of state as soon as the ad is stored. Without that, the next loadAd() after a play would see mLoading still set and never request again.

This matters for onAdClose. Its preload relies on the earlier load having finished. Its comment now says so, alongside the existing remark that show() already cleared mTTRewardVideoAd.

destroyAd clears the loading flags and bumps mRetryToken, so a retry posted before destruction does nothing. The existing mTTAdNative null check in the retry path backs that up.

Tracking "in flight" creates a new risk. If the SDK ever fails to call either onError or onRewardVideoAdLoad, mLoading would stay set and block ads for the rest of the session. To bound that, requestAd records mRequestTime with System.currentTimeMillis(). If a load has been in flight, not waiting for a retry, for longer than LOAD_TIMEOUT of 30000 ms, the next loadAd(boolean) treats it as abandoned and starts over.

A very late answer from the abandoned request is handled the same way duplicate answers are handled today. A late ad simply sets mTTRewardVideoAd. A late error counts against the new load's budget, which is harmless.

Here is a concrete case. A preload fails immediately while the network is down:
- Today: one REQUEST_AD, one ERROR_AD, then silence.
- New lines: REQUEST_AD and ERROR_AD at t=0, a retry at about 2000 ms, another about 4000 ms after that failure, and a last one about 8000 ms after that. That is four requests and four ERROR_AD callbacks before the loader rests.
- If the second retry succeeds, READY_AD follows, mLoading is cleared and hasVideoAd() returns true.

A second case: hasVideoAd() is called at 0 ms and again at 500 ms before the SDK answers.
- Today: two REQUEST_AD callbacks and two SDK requests.
- New lines: one of each. The second call logs "[hasVideoAd] false" and "cache=true" and does nothing else.
- A show() in that window also sends no second request. It only marks the pending show, which the single response plays.

Some comments become stale and need updating: the class header, the hasVideoAd() description, the show() example, the destroyAd() note, the onAdClose preload remark and the onError comment about resetting cache mode. None of the public method signatures change, and setParams, hasVideoAd, loadAd, show and destroyAd keep their meaning for existing callers.

Tests should pin down several things:
- A second hasVideoAd() during an unanswered load sends no second request.
- onError schedules exactly three retries with delays of 2000, 4000 and 8000 ms, then stops.
- A success resets the count, so the next failure starts again at 2000 ms.
- A show() during a backoff wait sends its request immediately, and the stale runnable does not send another.
- A failure during a pending show drops it, so a later successful retry does not start playback.
- After destroyAd() a posted retry sends nothing.
- A load with no answer for more than 30000 ms is replaced on the next call.

@@ -5,6 +5,9 @@
  * plays the ad when it arrives. The playback listener clears mReady and sends ON_REWARD when the
  * video completes. It sends ON_REWARD_FAILED shortly after close if no reward was given, then
  * starts the next preload. mOnReward keeps a single play from reporting both outcomes.
+ * Only one request is in flight at a time. A failed request is retried in cache mode after a
+ * growing delay; once the retries are used up the loader rests until the next loadAd(),
+ * hasVideoAd() or show().
  */
 package com.zeus.sdk.ad;
 
@@ -47,6 +50,32 @@
      */
     private boolean mCache = true, mReady, mIsReward, mOnReward = false;
 
+    /**
+     * Number of automatic retries after a failed request, and the delay before the first one in
+     * milliseconds; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+
+    private static final int LOAD_RETRY_BASE_DELAY = 2000;
+
+    /**
+     * A request that has not been answered after this many milliseconds no longer blocks a new
+     * load.
+     */
+    private static final long LOAD_TIMEOUT = 30000;
+
+    /**
+     * mLoading is true from the first request of a load until an ad arrives or all retries have
+     * failed, including the waits between retries. mRetryWaiting is true only while a retry is
+     * posted and not yet sent; mRetryToken tells a posted retry whether it is still the current
+     * one. mRetryCount counts the failures of the current load.
+     */
+    private boolean mLoading, mRetryWaiting;
+
+    private int mRetryCount, mRetryToken;
+
+    private long mRequestTime;
+
     private String mPosId, mEventType;
 
     /**
@@ -68,8 +97,9 @@
     }
 
     /**
-     * Returns true when a loaded ad is waiting; otherwise it starts a preload, and a pending show
-     * survives because the cache flag is combined with the existing one.
+     * Returns true when a loaded ad is waiting; otherwise it starts a preload unless a request is
+     * already in flight or waiting to be retried, and a pending show survives because the cache
+     * flag is combined with the existing one.
      */
     public boolean hasVideoAd() {
         boolean result = false;
@@ -91,25 +121,88 @@
         // A pending show (cache=false) is kept until its load finishes or fails.
         mCache = cache && mCache;
         LogUtils.d(TAG, "cache=" + cache);
-        // A held or ready ad blocks a new request; once show() drops the ad, the next call can
-        // request again.
+        // A held or ready ad blocks a new request, and so does a load that is still in flight or
+        // waiting for a retry; once show() drops the ad, the next call can request again.
         if (mTTAdNative != null && mTTRewardVideoAd == null && !mReady) {
-            ChannelCallbackHelper.getInstance().onAdCallback(
-                    AdChannel.TT_AD, AdCallbackType.REQUEST_AD,
-                    0, "video ad request." ,
-                    AdType.VIDEO, mEventType, mIsReward);
-
-            LogUtils.d(TAG, "[tt ad current video id] " + mPosId);
-
-            analytics(AdChannel.TT_AD, AdCallbackType.REQUEST_AD, AdType.VIDEO, mEventType, mIsReward, mPosId);
-
-            loadAd(mPosId);
+            if (mLoading && !mRetryWaiting
+                    && System.currentTimeMillis() - mRequestTime > LOAD_TIMEOUT) {
+                // The last request was never answered; start over instead of blocking for good.
+                LogUtils.d(TAG, "[video ad load] timeout, start a new load");
+                mLoading = false;
+            }
+            if (!mLoading) {
+                mLoading = true;
+                mRetryCount = 0;
+                requestAd();
+            } else if (!cache && mRetryWaiting) {
+                // A show should not sit out the backoff delay, so the waiting retry is sent now;
+                // the posted runnable finds mRetryWaiting cleared and does nothing.
+                mRetryWaiting = false;
+                requestAd();
+            }
+        }
+    }
+
+    /**
+     * Sends one request of the current load, either the first one or a retry.
+     */
+    private void requestAd() {
+        mRequestTime = System.currentTimeMillis();
+        ChannelCallbackHelper.getInstance().onAdCallback(
+                AdChannel.TT_AD, AdCallbackType.REQUEST_AD,
+                0, "video ad request." ,
+                AdType.VIDEO, mEventType, mIsReward);
+
+        LogUtils.d(TAG, "[tt ad current video id] " + mPosId);
+
+        analytics(AdChannel.TT_AD, AdCallbackType.REQUEST_AD, AdType.VIDEO, mEventType, mIsReward, mPosId);
+
+        loadAd(mPosId);
+    }
+
+    /**
+     * Called after every failed request. A pending show is dropped at once, as it would be
+     * confusing for the ad to appear seconds after the failure was reported; the load itself is
+     * retried in cache mode after a growing delay until the retries are used up.
+     */
+    private void onLoadFailed() {
+        // Resetting to cache mode drops a pending show, so a retry or a later preload will not
+        // start playback on its own.
+        mCache = true;
+        if (mTTAdNative != null && mRetryCount < MAX_LOAD_RETRY) {
+            int delay = LOAD_RETRY_BASE_DELAY << mRetryCount;
+            mRetryCount++;
+            mRetryWaiting = true;
+            final int token = ++mRetryToken;
+            LogUtils.d(TAG, "[video ad retry] attempt=" + mRetryCount + ",delay=" + delay);
+            PluginTools.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (token != mRetryToken || !mRetryWaiting) {
+                        return;
+                    }
+                    mRetryWaiting = false;
+                    if (mTTAdNative != null && mTTRewardVideoAd == null && !mReady) {
+                        requestAd();
+                    } else {
+                        mLoading = false;
+                        mRetryCount = 0;
+                    }
+                }
+            }, delay);
+        } else {
+            LogUtils.d(TAG, "[video ad retry] give up after " + mRetryCount + " retries");
+            mLoading = false;
+            mRetryWaiting = false;
+            mRetryCount = 0;
         }
     }
 
     /**
      * Example: with nothing loaded, show() calls loadAd(false), which sets mCache false; when the
-     * ad arrives, onRewardVideoAdLoad sees this and calls show() again, which now plays it.
+     * ad arrives, onRewardVideoAdLoad sees this and calls show() again, which now plays it. If a
+     * request is already in flight no second one goes out, and a waiting retry is sent at once.
      */
     public void show() {
         if (mTTAdNative != null) {
@@ -126,7 +219,8 @@
     }
 
     /**
-     * Afterwards show and loadAd do nothing because mTTAdNative is null.
+     * Afterwards show and loadAd do nothing because mTTAdNative is null, and a retry that is
+     * already posted sends nothing.
      */
     public void destroyAd() {
         if (mTTRewardVideoAd != null) {
@@ -137,6 +231,10 @@
             mWeakReference = null;
         }
         mTTAdNative = null;
+        mLoading = false;
+        mRetryWaiting = false;
+        mRetryCount = 0;
+        mRetryToken++;
     }
 
     /**
@@ -190,8 +288,8 @@
                 }
             }, 500);
 
-            // Starts the next preload right away; mTTRewardVideoAd was already cleared by show(),
-            // so the request goes out.
+            // Starts the next preload right away; mTTRewardVideoAd was already cleared by show()
+            // and the load that delivered it has finished, so the request goes out.
             loadAd();
         }
 
@@ -258,18 +356,22 @@
                 @Override
                 public void onError(int code, String msg) {
                     mReady = false;
-                    // Resetting to cache mode drops a pending show, so a later preload will not
-                    // start playback on its own.
-                    mCache = true;
                     ChannelCallbackHelper.getInstance().onAdCallback(
                             AdChannel.TT_AD, AdCallbackType.ERROR_AD,
                             0, "video ad error.,code=" + code + ",msg=" + msg,
                             AdType.VIDEO, mEventType, mIsReward);
+                    // Drops a pending show and schedules a retry while the budget lasts.
+                    onLoadFailed();
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(com.bytedance.sdk.openadsdk.TTRewardVideoAd ad) {
                     mTTRewardVideoAd = ad;
+                    // The load is over; the next loadAd after this ad is shown starts a new one
+                    // with a full retry budget.
+                    mLoading = false;
+                    mRetryWaiting = false;
+                    mRetryCount = 0;
                     mTTRewardVideoAd.setShowDownLoadBar(true);
                     // The interaction listener is attached before mReady is set, so the ad cannot
                     // be shown without it.
